The mining exchange tests only ever make one successful exchange per screen. Nothing checks that two exchanges on the same day each move both balances and send the balance broadcasts. Nothing checks that the daily limit counts smaller exchanges together, or that a refused exchange sends no broadcasts. The test helper is also unsafe for back-to-back successes: when the last toast already reads the expected text, the wait ends before the second request has been answered. I want coverage for several exchanges in one day, and a wait that always belongs to the click just made.

Today the `exchange` helper fills `etAccount` with a crystal amount, clicks `btnDh` and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is safe in the existing tests because each wait differs from the toast before it. The first success on a screen follows no toast. In the quota test the refusal "超出今日兑换额度" follows a "兑换成功". Two successes in a row are a different matter. After the first, the latest toast already reads "兑换成功", so the wait for the second returns at once. The assertions that follow would then read `u.crystals` and `u.convertCoin` before the stub server has handled the second request.

That weakness stands in the way of any test for two exchanges in one day. Several cases need exactly that, so the helper has to be fixed before they can be written. I want the wait tied to the click just made and not to whatever toast happens to be on top.

The simplest anchor is the number of toasts shown. `ShadowToast` is already imported, and it keeps a count of every toast shown in the test. I take `ShadowToast.shownToastCount()` just before `performClick()`. The wait then requires both that the count has grown and that the latest text matches. Take the amounts "300" and then "200" on a 1000-crystal account. Under the present helper the second call returns with the count still at one. Under the new helper it returns only once a second toast reading "兑换成功" has appeared. Existing callers pass the same arguments and see no difference, except that they now never finish early.

I could call `ShadowToast.reset()` before each click instead. That would also throw away the history a test might later want to inspect, and it silently changes shared state from inside a helper. Counting leaves everything in place, so I prefer it. A `Screens`-side solution might exist too, but that class is outside this file. The fix belongs with the helper that makes the assumption.

The broadcast check in `exchangeShowsParametersAndMovesBothBalances` builds its list of actions inline from `getBroadcastIntents()`. New cases need the same list, so I move that loop into a small `broadcasts()` helper. I add `count(action)` beside it, built on `Collections.frequency`, and `Collections` is already imported. The existing test keeps its assertion exactly as it is, `sent.contains("jiejin") && sent.contains("jieli")`. Only the list it checks now comes from the helper. `ArrayList`, `Intent`, `shadowOf` and `RuntimeEnvironment` all stay in use inside the helper, so no import changes.

The first new case is two successful exchanges within the quota, starting from the figures the existing test already uses: 100 crystals and `convertCoin` at 1. Exchanging "30" at the 10:1 rate shown on screen gives 3 coins. That leaves 70 crystals and 4 coins. Exchanging the remaining "70" gives 7 more, which ends at 0 and 11. Those are the same end values a single exchange of 100 produces in the existing test. That agreement is useful: it shows splitting an exchange neither loses nor creates anything.

For broadcasts in that case I do not assume exactly one "jiejin" and one "jieli" per exchange. The existing test only says both go out. I record the counts before each exchange and require both to rise afterwards. That pins down what matters, that each success broadcasts, without depending on how many intents the screen happens to send.

The second new case is the cumulative quota. The parameter line "最多兑换 50 龙猫币" appears even on a 100-crystal account, which would give only 10 coins. So the 50 is a daily cap and not a limit from the balance. The existing quota test reaches it in one step with "500" out of 1000 crystals. I reach it in two: "300" gives 30 coins and "200" gives 20, together 50. I assert 500 crystals and 50 coins after the pair. Then "10" must be refused with "超出今日兑换额度", and both balances must stay at 500 and 50.

Finally a fresh `JJDHActivity` must show "今日额度已用完，明日兑换" with `btnDh` disabled, as in the single-step test. This case depends entirely on the helper fix. The second "兑换成功" repeats the first, and without the toast count the 500/50 assertion would race the server.

The third addition sharpens the existing quota test rather than adding another. After the 500-crystal success I record the "jiejin" and "jieli" counts. After the refused 10 I assert that both are unchanged. Nothing in the refused path should tell the rest of the app that a balance moved. The balances themselves are already asserted unchanged, so broadcasting on refusal would probably make other screens reload for nothing. I am only adding assertions here. The existing `assertEquals(500, u.crystals, 0)` and `assertEquals(50, u.convertCoin, 0)` stay, along with the fresh-screen checks that follow.

There are a few edge cases around the toast count. A test may show toasts before its first `exchange` call, for example from the screen's own load. The count is read at the moment of the click, so earlier toasts never satisfy the wait. The refusal after a success still works as before: its count grows and its text differs. If the app ever showed two toasts for one click, the wait would stop at the first matching one. That is the same behaviour as today for a first exchange.

I considered a ledger case as well: a refused exchange started from `JJAccountActivity` should leave its total as it was. Whether the exchange screen closes after a success, and what that means for a second click under Robolectric, is not settled by anything in this file. Building that test would rest on guesses, so I leave it out.

The file's header comment says the tests check results once `exchange()` has waited for the result toast. I extend that to say the toast must be the one for that click. I also mention the multi-exchange cases, so the description of what the file covers stays true.

Taken together, the tests should pin down three things for a single day. Each successful exchange moves both `User` balances by the 10:1 rate and sends both broadcasts. The 50-coin cap applies to the day's total, not to one request. A refusal changes neither balance and sends neither broadcast.

@@ -3,7 +3,9 @@
  * home mining tab, checks the exchange parameters the exchange screen shows, moves crystals to
  * coins, hits the daily limit, and sends a parameter reply that does not parse. Each test signs a
  * user in and sets the balances on the server's User record before a screen loads. It then checks
- * the screen text and the record once exchange() has waited for the result toast.
+ * the screen text and the record once exchange() has waited for the result toast of that click.
+ * Further cases make several exchanges on one day: each one moves both balances and broadcasts,
+ * the daily limit counts them all together, and a refused one broadcasts nothing.
  */
 package com.talreto.activity.me;
 
@@ -51,9 +53,24 @@
     private static void exchange(JJDHActivity screen, String crystals, String toast) {
         // etAccount takes the number of crystals to exchange.
         screen.etAccount.setText(crystals);
+        // Counts the toasts shown so far, so that a repeat of the last toast text is not taken for
+        // the answer to this click.
+        int shown = ShadowToast.shownToastCount();
         screen.btnDh.performClick();
-        // Waits for the given toast, since success and refusal both end this way.
-        Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a new toast with the given text, since success and refusal both end this way.
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static List<String> broadcasts() {
+        // The actions of every broadcast the app has sent so far, oldest first.
+        List<String> sent = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) sent.add(i.getAction());
+        return sent;
+    }
+
+    private static int count(String action) {
+        return Collections.frequency(broadcasts(), action);
     }
 
     @Test
@@ -97,10 +114,34 @@
         exchange(screen, "100", "兑换成功");
         assertEquals(0, u.crystals, 0);
         assertEquals(11, u.convertCoin, 0);
-        List<String> sent = new ArrayList<>();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) sent.add(i.getAction());
+        List<String> sent = broadcasts();
         // Both the "jiejin" and "jieli" broadcasts go out after the exchange.
         assertTrue(sent.contains("jiejin") && sent.contains("jieli"));
+    }
+
+    @Test
+    public void twoExchangesWithinTheQuotaEachMoveBothBalancesAndBroadcast() {
+        User u = Screens.signIn(server, "13800000001");
+        u.crystals = 100;
+        u.convertCoin = 1;
+        JJDHActivity screen = Robolectric.buildActivity(JJDHActivity.class).setup().get();
+        Screens.waitFor(() -> Screens.shows(screen, "当前界晶值 (100.00 )"));
+
+        // 30 crystals at 10:1 give 3 coins: crystals fall to 70 and coins rise from 1 to 4.
+        int jiejinBefore = count("jiejin");
+        int jieliBefore = count("jieli");
+        exchange(screen, "30", "兑换成功");
+        assertEquals(70, u.crystals, 0);
+        assertEquals(4, u.convertCoin, 0);
+        assertTrue(count("jiejin") > jiejinBefore && count("jieli") > jieliBefore);
+
+        // The other 70 give 7 more coins, ending where a single exchange of 100 does: 0 and 11.
+        jiejinBefore = count("jiejin");
+        jieliBefore = count("jieli");
+        exchange(screen, "70", "兑换成功");
+        assertEquals(0, u.crystals, 0);
+        assertEquals(11, u.convertCoin, 0);
+        assertTrue(count("jiejin") > jiejinBefore && count("jieli") > jieliBefore);
     }
 
     @Test
@@ -112,11 +153,38 @@
         // 500 of the 1000 crystals give 50 coins; the next 10 are refused, and both balances stay
         // at 500 and 50.
         exchange(screen, "500", "兑换成功");
+        // The refused exchange moves no balance, so neither broadcast goes out again.
+        int jiejinBefore = count("jiejin");
+        int jieliBefore = count("jieli");
         exchange(screen, "10", "超出今日兑换额度");
         assertEquals(500, u.crystals, 0);
         assertEquals(50, u.convertCoin, 0);
+        assertEquals(jiejinBefore, count("jiejin"));
+        assertEquals(jieliBefore, count("jieli"));
 
         // A new screen loads with the limit used up: the message shows and the button is disabled.
+        JJDHActivity again = Robolectric.buildActivity(JJDHActivity.class).setup().get();
+        Screens.waitFor(() -> Screens.shows(again, "今日额度已用完，明日兑换"));
+        assertFalse(again.btnDh.isEnabled());
+    }
+
+    @Test
+    public void quotaCountsEveryExchangeOfTheDayTogether() {
+        User u = Screens.signIn(server, "13800000001");
+        u.crystals = 1000;
+        JJDHActivity screen = Robolectric.buildActivity(JJDHActivity.class).setup().get();
+        Screens.waitFor(() -> Screens.shows(screen, "当前界晶值 (1000.00 )"));
+        // 300 and then 200 crystals give 30 and 20 coins, which together reach the 50-coin limit.
+        exchange(screen, "300", "兑换成功");
+        exchange(screen, "200", "兑换成功");
+        assertEquals(500, u.crystals, 0);
+        assertEquals(50, u.convertCoin, 0);
+
+        // The next 10 are refused just as after a single exchange of 500.
+        exchange(screen, "10", "超出今日兑换额度");
+        assertEquals(500, u.crystals, 0);
+        assertEquals(50, u.convertCoin, 0);
+
         JJDHActivity again = Robolectric.buildActivity(JJDHActivity.class).setup().get();
         Screens.waitFor(() -> Screens.shows(again, "今日额度已用完，明日兑换"));
         assertFalse(again.btnDh.isEnabled());
